Reading a setting with a different type from the one it was saved with crashes the caller. SharedPreferences throws ClassCastException when, for example, a key written with setStringValue is later read with getIntValue. The class comments only warn about this. Settings files outlive app versions, so a key that changes type between releases, or one written by older code, can take down whatever reads it, including startup code that reads SOFT_VERSION_CODE. A typed read of a mismatched key should give back a sensible value and never throw. Plainly convertible values should be converted, and anything else should fall back to the caller's default.

Every getter in ConfigManager is a one-line pass-through to the matching SharedPreferences getter: getString, getInt, getFloat, getLong or getBoolean, keyed by aKey.getValue(), with the caller's default. That default only covers a missing key. If the key is present but was stored under another type, the SharedPreferences implementation casts the stored object to the requested type and throws ClassCastException. The comment inside getIntValue states this outright: reading with getIntValue a key saved with setStringValue throws. So the class knows about the failure and passes it straight to every caller.

This is a real hazard and not just a theory. The preferences file "SettingInfo" persists across upgrades, and ConfigValueTag keys are plain strings. If one release stores a tag as a string and a later one reads it as an int, every read after the upgrade fails. One caller reads SOFT_VERSION_CODE through getIntValue with a default of 0, and such version checks usually run early. An uncaught ClassCastException there is a crash loop that only clearing the app's data would fix. Nothing anywhere catches it, since the getters declare nothing and the setters commit without any type bookkeeping.

The behaviour I want is simple. When the stored type matches, or the key is absent, nothing changes, because the existing SharedPreferences call still runs first and returns as before. Only when that call throws ClassCastException do I look at the raw stored object and try a conversion that cannot lose meaning. If no such conversion exists, I return aDefaultV, exactly as if the key were missing. That matches the contract the defaults already imply: a value that cannot be read as the asked-for type does not exist for that type.

I considered just catching the exception and always returning the default. That is smaller, but it throws away data that is plainly usable. A version code stored as the string "12" is clearly the int 12, and returning 0 for it would make the app believe it is a fresh install. I also considered removing the mismatched key or rewriting it in the new type from inside the getter. That would make a read mutate persistent state and race with the shared editor the setters use, so I reject it. Reads stay reads.

To get at the raw value I use setting.getAll().get(key), wrapped in a small private helper, getStoredValue. getAll returns a copy of the map and does not throw on mixed types, so it is safe to call after the typed getter has failed. It only runs on the mismatch path, so the cost of copying the map does not touch normal reads.

The conversion rules per type come next. For long, a stored Integer widens directly, and a String is parsed with Long.parseLong after trimming. Anything else gives null, so the default is used. That includes a Float, where truncation would invent a value. That logic goes in a static helper, toLong, which getIntValue reuses. getIntValue then accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored long of 5000000000 therefore yields the default rather than a silently wrapped number. For float, any Number converts with floatValue and a String goes through Float.parseFloat, with a NumberFormatException falling back to the default. For String, a stored Number or Boolean becomes its String.valueOf text. A string set, which getAll can also return, gives the default. For boolean, only a stored string that reads "true" or "false", ignoring case and surrounding spaces, converts. Numbers do not, and I deliberately avoid Boolean.parseBoolean because it turns any other text into false instead of the default.

Take two concrete cases. First, SOFT_VERSION_CODE holds the String "12" and is read with getIntValue(tag, 0). Today getInt throws ClassCastException out of the getter. With the new lines the catch runs, toLong parses "12" to 12, the range check passes, and 12 comes back. Second, the same key holds "abc". Today it throws. Afterwards parsing fails, toLong returns null, and the caller gets 0. A key holding the int 7 read through getStringValue(tag, "x") currently throws and now returns "7". A missing key still returns the default through the first call, as before.

Edge cases come next. A value can change between the failing typed read and the getAll call if another thread commits in between. That is harmless, because whatever getAll returns goes through the same conversion, and a value of the right type converts trivially in the numeric getters. A null from getStoredValue, meaning the key disappeared in that window, falls into the default branch in every getter, since instanceof is false for null. NumberFormatException from parsing is caught locally and never escapes. Strings are trimmed before parsing, so " 12 " reads as 12.

The setters, removeValue and the stored format stay untouched. Nothing about how values are written changes, so older and newer builds still read each other's files the same way for correctly typed keys. The only difference a caller can notice is that a mismatched read returns a value instead of throwing. The comment inside getIntValue that documents the exception becomes false, so I replace it with one that describes the conversion. I also extend the file header, which currently says reads return the default only when the key is absent.

A test should write each type with its setter and read it back through every other getter, and confirm that no call throws. It should pin down the conversions: "12" as an int gives 12, a long over the int range as an int gives the default, an int as a String gives "7", " TRUE " as a boolean gives true, "yes" as a boolean gives the default, and a float as a long gives the default. It should also check that reads with matching types and reads of absent keys return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value settings store on Android SharedPreferences. The constructor opens one
  * preferences file named SettingInfo, and every getter and setter turns its ConfigValueTag into a
- * string key through getValue. Reads return the caller's default when the key is absent, and
- * writes and removeValue commit at once.
+ * string key through getValue. Reads return the caller's default when the key is absent. A key
+ * stored with another type is converted when the conversion is lossless and otherwise also yields
+ * the default, so reads never throw ClassCastException. Writes and removeValue commit at once.
  */
 package com.tencent.transfer.services.configsrv;
 
@@ -30,37 +31,113 @@
      * 获取字符串型配置
      */
     public String getStringValue(ConfigValueTag aKey, String aDefaultV) {
-        return this.setting.getString(aKey.getValue(), aDefaultV);
+        try {
+            return this.setting.getString(aKey.getValue(), aDefaultV);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(aKey);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return aDefaultV;
+        }
     }
 
     /*
      * 获取整型型配置
      */
     public int getIntValue(ConfigValueTag aKey, int aDefaultV) {
-        // Each key must be read with its stored type: calling getIntValue on a key saved with
-        // setStringValue makes SharedPreferences throw ClassCastException.
-        return this.setting.getInt(aKey.getValue(), aDefaultV);
+        // A key saved with another type is converted when it holds a whole number in int range
+        // (for example a numeric string); otherwise the default is returned instead of letting
+        // SharedPreferences' ClassCastException escape.
+        try {
+            return this.setting.getInt(aKey.getValue(), aDefaultV);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStoredValue(aKey));
+            if (converted != null && converted.longValue() >= Integer.MIN_VALUE
+                    && converted.longValue() <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return aDefaultV;
+        }
     }
 
     /*
      * 获取浮点型配置
      */
     public float getFloatValue(ConfigValueTag aKey, float aDefaultV) {
-        return this.setting.getFloat(aKey.getValue(), aDefaultV);
+        try {
+            return this.setting.getFloat(aKey.getValue(), aDefaultV);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(aKey);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return aDefaultV;
+                }
+            }
+            return aDefaultV;
+        }
     }
 
     /*
      * 获取长整型配置
      */
     public long getLongValue(ConfigValueTag aKey, long aDefaultV) {
-        return this.setting.getLong(aKey.getValue(), aDefaultV);
+        try {
+            return this.setting.getLong(aKey.getValue(), aDefaultV);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStoredValue(aKey));
+            return converted != null ? converted.longValue() : aDefaultV;
+        }
     }
 
     /*
      * 获取布尔型配置
      */
     public boolean getBooleanValue(ConfigValueTag aKey, boolean aDefaultV) {
-        return this.setting.getBoolean(aKey.getValue(), aDefaultV);
+        try {
+            return this.setting.getBoolean(aKey.getValue(), aDefaultV);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(aKey);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return aDefaultV;
+        }
+    }
+
+    /*
+     * Raw value currently stored for the key, or null when it is absent.
+     */
+    private Object getStoredValue(ConfigValueTag aKey) {
+        return this.setting.getAll().get(aKey.getValue());
+    }
+
+    /*
+     * Whole-number view of a stored value, or null when it has none.
+     */
+    private static Long toLong(Object aStored) {
+        if (aStored instanceof Integer || aStored instanceof Long) {
+            return Long.valueOf(((Number) aStored).longValue());
+        }
+        if (aStored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) aStored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /*
